When a category's learned count changes while its card is on screen, the card is simply rebound: the ring and the dot jump straight to their new positions. The user never sees the progress move, although that is what this list exists to show.

When learnedCount changes on a visible card, the ring and the dot should travel together, briefly and smoothly, from where they are to the new value, within the same card instead of a replacement fading in. Cards bound for the first time or scrolled into view should still show their value immediately. A further change arriving mid-movement must continue from the current position.

A change in learnedCount is the one thing DiffCallback reports as a content change, because areContentsTheSame compares only that field. DiffCallback says nothing about what kind of change it was, so RecyclerView gets no payload and treats it as a full rebind. With the default item animator, that most likely means a second holder is bound and the two cards cross-fade.

The bind itself also has no notion of movement. It assigns percent to binding.progress.progress, computes circleAngle from the learned share, and puts the layout params back on the indicator. Both values are final at once. If a user learns one more item in a category with 3 of 10 learned, the angle goes from 198 to 234 in a single step, and nothing on the card shows that it moved.

The fix starts with telling RecyclerView what changed. getChangePayload is only consulted for items that are the same but whose contents differ, and here that always means a different learnedCount. It can therefore return one constant marker without inspecting the items. With a payload present, the default animator reuses the existing holder, and that matters because only the existing holder knows where its ring and dot currently stand.

I considered putting the old learnedCount into the payload and animating from it. That goes wrong when two updates arrive close together: the second animation would start from a count the card has not reached yet, and the dot would jump before moving. Reading the start values from the views avoids this. If a card is halfway from 3 to 4 of 10, the dot is at 216, and an update to 5 continues from 216 to 270.

I also considered a narrow rebind that touches only the ring, dot and counter when the payload is present. It looks cheaper, but it is fragile. The comment on boundItem says it exists so that a late color callback can be ignored, so replacing boundItem without requesting the color again could leave a card without its accent. Going from zero learned items to one also changes filled. So the payload path runs the same bind as any other, with one flag that decides only how the ring and dot reach their values. Other fields that changed together with learnedCount are still picked up as well.

The ring and the dot have to move as one. If the progress view ran its own animation while the dot ran a separate one, the two would have different timing and the dot would drift off the end of the arc. A single ValueAnimator running from 0 to 1 therefore drives both through showProgress. The percentage is an integer, so the ring advances in whole steps while the dot moves continuously. The gap between them stays below one percentage step, which is small enough to accept.

Taking 3 to 4 learned of 10 and assuming progressPercent is the rounded share, the ring goes from 30 to 40. Under the present lines the card shows 30 and 198, then 40 and 234. Under the new lines it passes through intermediate pairs such as 35 and 216 when the animated value is 0.5, and it ends on exactly 40 and 234, because at 1 the whole difference is added. A first bind of the same category calls showProgress directly and shows 40 and 234 at once, as it does today.

Empty categories need care. With totalCount at 0 and nothing learned, the present division is 0f / 0, so circleAngle becomes NaN. That does no visible harm today, since the indicator is hidden when nothing is learned. Once the angle becomes the start of an interpolation, though, NaN would spread into every later frame, including the last one. If such a category later gained items and a learned one, the dot would never get a valid position. I therefore use a share of 0 when totalCount is not positive, which rests the hidden dot at 90.

The limits of the range need no special treatment. As the comment above the visibility check says, the dot is hidden when everything is learned, so going from 9 to 10 of 10 hides it right away while the ring fills up. A falling count, for example after a reset, runs the same interpolation backwards. The counter text changes immediately in every case, so the exact number is never delayed by the movement.

A running animator must not write into a card that has been given to another category. bind cancels it before doing anything else, which also leaves the views at their last drawn values for the next start. onViewRecycled cancels it too, so a pooled card is not updated for nothing. Since progressAnimator is private to the holder, the adapter goes through a small cancelProgressAnimation method.

Setting layout params on every frame requests a layout each time, which costs more than a plain redraw. I accept that because the animation lasts 300 milliseconds and usually concerns one card. Moving the dot by translation or rotation instead would mean duplicating the circle geometry that ConstraintLayout already handles. The new parameter on bind defaults to false, so a call with just an item still compiles and shows its value immediately.

A test should check that DiffCallback returns the progress payload for two items with the same categoryId and different learnedCount. On the holder, it should check that a plain bind sets the final progress and angle synchronously, and that an animated bind ends on the same pair. Two more cases are worth pinning down: a second update halfway through, which must start from the current angle, and a category going from 0 of 0 to 1 of 5, which must end at 162 and not NaN.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,9 +39,19 @@
             return oldItem.learnedCount == newItem.learnedCount
         }
 
+        /**
+         * Called only when learnedCount differs. The payload keeps the same holder, so the card
+         * can move from the progress it shows now.
+         */
+        override fun getChangePayload(oldItem: UICategory, newItem: UICategory): Any? {
+            return PROGRESS_PAYLOAD
+        }
+
     }
 
     companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
+        private const val PROGRESS_ANIMATION_MS = 300L
         private val DIFF_CALLBACK = DiffCallback()
     }
 
@@ -50,12 +61,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, position, animateProgress = false)
     }
 
-    private fun bindItem(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindItem(holder, position, animateProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProgressAnimation()
+    }
+
+    private fun bindItem(holder: ViewHolder, position: Int, animateProgress: Boolean) {
         val item = currentList[position]
-        holder.bind(item)
+        holder.bind(item, animateProgress)
     }
 
     inner class ViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +89,10 @@
          */
         private var boundItem: UICategory? = null
 
-        fun bind(item: UICategory) {
+        private var progressAnimator: ValueAnimator? = null
+
+        fun bind(item: UICategory, animateProgress: Boolean = false) {
+            cancelProgressAnimation()
             boundItem = item
 
             val percent = item.progressPercent
@@ -88,8 +115,6 @@
             binding.icon.setImageResource(item.resources.iconRes)
             binding.name.setText(item.resources.titleRes)
 
-            binding.progress.progress = percent
-
             // Hidden when nothing or everything is learned: 0/10 and 10/10 hide it, while 3/10
             // shows it.
             binding.indicator.visibility = if (!filled || progress >= item.totalCount) {
@@ -99,11 +124,17 @@
             }
 
             // Place the indicator on the circle by the share of learned items
-            val layoutParams = (binding.indicator.layoutParams as ConstraintLayout.LayoutParams)
+            // An empty category has no share. 0 keeps NaN out of the angle, which a later
+            // animation uses as its start.
+            val share = if (item.totalCount > 0) progress.toFloat() / item.totalCount else 0f
             // The angle starts at 90 degrees and advances by the learned share: 3 of 10 gives 90 +
             // 0.3 × 360 = 198.
-            layoutParams.circleAngle = 90f + (progress.toFloat() / item.totalCount) * 360f
-            binding.indicator.layoutParams = layoutParams
+            val angle = 90f + share * 360f
+            if (animateProgress) {
+                animateProgressTo(percent, angle)
+            } else {
+                showProgress(percent, angle)
+            }
             binding.counter.text = "${progress} / ${item.totalCount}"
             binding.counter.setTextColor(if (filled) Color.WHITE else Color.LTGRAY)
             TextViewCompat.setCompoundDrawableTintList(
@@ -113,6 +144,41 @@
 
 
             binding.root.setOnClickListener { listener(item) }
+        }
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Starts from what the views show now, so a change that interrupts a running animation
+         * continues without a jump. One animator drives both views to keep the dot at the ring's
+         * end.
+         */
+        private fun animateProgressTo(percent: Int, angle: Float) {
+            val startPercent = binding.progress.progress
+            val startAngle =
+                (binding.indicator.layoutParams as ConstraintLayout.LayoutParams).circleAngle
+
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    showProgress(
+                        startPercent + ((percent - startPercent) * fraction).toInt(),
+                        startAngle + (angle - startAngle) * fraction
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun showProgress(percent: Int, angle: Float) {
+            binding.progress.progress = percent
+            val layoutParams = (binding.indicator.layoutParams as ConstraintLayout.LayoutParams)
+            layoutParams.circleAngle = angle
+            binding.indicator.layoutParams = layoutParams
         }
 
         private fun applyColors(
